The category header's previous and next arrows are only brought up to date when a page gets selected. Right after an adapter is set they can be wrong: an arrow may show with no page behind it, or stay hidden after the categories are replaced. The arrows should match the current page as soon as an adapter is set, without the selection listener being told of a choice nobody made.

The arrow visibility is worked out in one place only, the end of onPageSelected. setCustomPagerAdapter just hands the adapter to the pager and returns. ViewPager does not call onPageSelected when an adapter is set and the current item is simply page 0, so until the first page change the arrows keep whatever state they had before. On a fresh header that is the state the layout gives them; I expect that to be visible, though the layout still has to be checked.

Replacing the adapter is the clearer failure. Say the user is on position 2 of three pages: onPageSelected has left prevButton visible and nextButton invisible. Setting a new adapter with four pages puts the pager back on position 0 without a selection callback, so the back arrow points nowhere and the forward arrow stays hidden although three more pages follow. With the arrows refreshed after setAdapter, position 0 of four gives prevButton invisible and nextButton visible. For a single page, position 0 is not above 0 and not below 1 - 1, so both are hidden at once, where today nothing hides them until a selection that can never come.

The shortest fix would be to call onPageSelected from setCustomPagerAdapter, but that method also calls categorySelectionListener.onItemSelected. BodyFragment registers itself as the listener and sets its adapter through this same method, so it would start receiving a selection it does not get today, probably while it is still setting up its views. I therefore move only the arrow logic into a private updateArrows and call it from both places. onPageSelected keeps informing the listener first and then adjusting the arrows. In setCustomPagerAdapter I pass viewPager.getCurrentItem() rather than a fixed 0, because ViewPager can restore a saved position while the adapter is being set.

Two edge cases matter now that the calculation also runs at adapter time. With an empty adapter the present test compares position 0 with -1, which does not match, so the next arrow would stay visible; asking whether position is below pageCount - 1 hides it. Passing null to setCustomPagerAdapter is harmless today as far as this method goes, so the helper treats a missing adapter as zero pages instead of failing on getCount, and both arrows end up hidden. For any valid position in a non-empty adapter, the results in onPageSelected are the same as before. I keep INVISIBLE rather than GONE, so the arrows still hold their space.

A test should set adapters with zero, one and several pages and check both arrows straight away, then move to the last page, replace the adapter and check them again. It should also pin down that a registered listener hears nothing when an adapter is set on a fresh header, and still gets each position on a real page change. Pages added later to an adapter that is already set are a separate matter: the arrows still wait for the next selection there.

@@ -117,6 +117,10 @@
 
 	public void setCustomPagerAdapter(CategorySelectionPagerAdapter pagerAdapter) {
 		viewPager.setAdapter(pagerAdapter);
+
+		// Setting an adapter does not report page 0 as selected, so the arrows are refreshed here.
+		// The listener is left alone, since nobody has picked a page.
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 	public void setCategorySelectionListener(OmniCategorySelectionListener categorySelectionListener) {
@@ -162,18 +166,22 @@
 			categorySelectionListener.onItemSelected(position);
 		}
 
-		// Both arrows are reset to visible first, then hidden at the ends; with a single page both
-		// stay hidden.
-		prevButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
+		updateArrows(position);
+	}
 
-		if (position == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Shows each arrow only when there is a page in its direction; with a single page or none, both
+	 * are hidden.
+	 */
+	private void updateArrows(int position) {
+		// A missing adapter counts as having no pages.
+		int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 
-		if (position == viewPager.getAdapter().getCount() - 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+
+		prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
